When something goes wrong in a tile entity block, the failure is either silent or untraceable. If the superclass break handling throws, the tile entity is never removed and lingers at a position whose block is gone. If a tile entity throws while handling a block event, the exception escapes with nothing saying which block, position, event id or parameter was involved. Breaking should always clean up the tile entity, without hiding the original failure. Event failures should name the tile entity, the block, the position and the event, so block event faults can be traced to their source.

Today `breakBlock` calls `super.breakBlock` and only then calls `worldIn.removeTileEntity(pos)`. The comment there even stresses the ordering. The ordering itself is right, but nothing protects the second step. If the superclass throws, control never reaches the removal. The world is left with a tile entity at a position whose block has already been handled as broken. This is an orphan that probably keeps ticking or keeps answering events. `eventReceived` has the matching weakness on the other path. It looks up the tile entity, and if one exists it returns `tileentity.receiveClientEvent(eventID, eventParam)` directly. Any runtime exception from the tile entity surfaces bare, with no hint of which block type, position, event id or parameter caused it.

For the break path I want the removal to always run while the original exception stays the one the caller sees. A plain try/finally would do the first part. But if `removeTileEntity` also throws inside the finally, that second exception replaces the first and the real cause is lost. So I catch the `RuntimeException` from the superclass, remove the tile entity, and rethrow the same exception object. The removal goes through a small private helper that takes the earlier failure. If removal fails on its own, the helper throws an `IllegalStateException` that names the block and position. If removal fails after a break failure, the helper attaches its exception to the break failure with `addSuppressed` and returns, so the caller rethrows the primary error with both causes kept. Checked exceptions cannot come out of `super.breakBlock` as it is declared, so catching `RuntimeException` covers everything except an `Error`.

For events, I keep the early exit for a missing tile entity exactly as it is: no tile entity at pos still returns false. Only the call into `receiveClientEvent` is wrapped. A `RuntimeException` from it is rethrown as an `IllegalStateException` whose message holds the tile entity's class name, the block description, the event id and the parameter, with the original exception as the cause. Catching around `super.eventReceived` instead would blame the tile entity for failures in the base class, so that call stays outside the try. The exception type a caller sees for a failing tile entity changes from whatever the tile entity threw to `IllegalStateException`. The original stays reachable as the cause, and this change of type is what the task asks for.

Both messages need the same "which block, where" text, so a private `describeAt(pos)` builds it from `this.getClass().getName()` and the position. For the note block, which is registered as an anonymous subclass, the class name will be the anonymous name. That is less pretty, but it still points at the registering class. The position text is whatever `BlockPos` prints, probably its coordinates.

Here is one example. A tile entity throws a NullPointerException on event 0 with parameter 5. Today that NPE propagates as is. With the change, the caller gets "Tile entity <class> of <block class> at <pos> failed to handle block event 0 with parameter 5", caused by the NPE. Here is a second. `super.breakBlock` throws an IllegalArgumentException at some pos. Today the tile entity stays in place and the IllegalArgumentException propagates. Afterwards the tile entity is removed and the same IllegalArgumentException propagates. If removal also failed, its exception shows up as suppressed on it.

Nothing else in the class needs to change. `isConnectedTo`, `canConnectInAnyDirection` and `getRenderType` are unaffected. The class header comment says the block removes the tile entity after it breaks, so I extend it to say this also holds when break handling fails and that event failures are reported with context. The inline comment in `breakBlock` stays accurate because removal still comes after the superclass handling.

Tests should pin down several things. A throwing superclass break still leads to exactly one `removeTileEntity(pos)` call and rethrows the identical exception instance. A failing removal after a successful break yields an `IllegalStateException` with the removal failure as cause. A failing removal after a failed break appears in `getSuppressed()` of the original. An event with no tile entity still returns false. A throwing tile entity yields an `IllegalStateException` whose message contains the event id and parameter.

@@ -1,7 +1,8 @@
 /*
  * Base block for blocks that carry a tile entity. It flags itself as able to provide power and
- * returns render type -1. After the block breaks it removes the tile entity, and it passes block
- * events on to that tile entity.
+ * returns render type -1. After the block breaks it removes the tile entity, even when the break
+ * handling fails, and it passes block events on to that tile entity, naming the block, position and
+ * event when the tile entity fails on one.
  */
 package net.minecraft.block;
 
@@ -35,6 +36,13 @@
         return this.isConnectedTo(worldIn, pos, Direction.NORTH) || this.isConnectedTo(worldIn, pos, Direction.SOUTH) || this.isConnectedTo(worldIn, pos, Direction.WEST) || this.isConnectedTo(worldIn, pos, Direction.EAST);
     }
 
+    /**
+     * Describes this block at the given position for error messages.
+     */
+    private String describeAt(BlockPos pos) {
+        return this.getClass().getName() + " at " + pos;
+    }
+
     @Override
     public int getRenderType() {
         return -1;
@@ -45,9 +53,29 @@
      */
     @Override
     public void breakBlock(World worldIn, BlockPos pos, BlockState state) {
-        super.breakBlock(worldIn, pos, state);
+        try {
+            super.breakBlock(worldIn, pos, state);
+        } catch (RuntimeException e) {
+            // Still drop the tile entity so a failed break does not leave it behind, then rethrow.
+            this.removeTileEntityAfterBreak(worldIn, pos, e);
+            throw e;
+        }
         // The tile entity is removed only after the superclass break handling has run.
-        worldIn.removeTileEntity(pos);
+        this.removeTileEntityAfterBreak(worldIn, pos, null);
+    }
+
+    private void removeTileEntityAfterBreak(World worldIn, BlockPos pos, RuntimeException breakFailure) {
+        try {
+            worldIn.removeTileEntity(pos);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Failed to remove tile entity of " + this.describeAt(pos) + " after the block broke", e);
+            if (breakFailure != null) {
+                // Keep the break failure as the primary error and record this one alongside it.
+                breakFailure.addSuppressed(failure);
+                return;
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -56,6 +84,13 @@
         Modules tileentity = worldIn.getTileEntity(pos);
         // The superclass result is discarded. With no tile entity at pos the event is reported as
         // unhandled (false).
-        return tileentity == null ? false : tileentity.receiveClientEvent(eventID, eventParam);
+        if (tileentity == null) {
+            return false;
+        }
+        try {
+            return tileentity.receiveClientEvent(eventID, eventParam);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Tile entity " + tileentity.getClass().getName() + " of " + this.describeAt(pos) + " failed to handle block event " + eventID + " with parameter " + eventParam, e);
+        }
     }
 }
